Dropping several aggregation shield rules in one command walks every member of every dimension again for each rule, so the cost grows with rules times members. Repair has a similar problem: when it checks whether a repaired rule is still in use, it upper-cases the rule name of every member it visits and searches a list each time. On cubes with many members, both should cost about one pass over the members, however many rules the command names. Results, exceptions, their order and the case-insensitive matching must stay as they are, and the cache must be rebuilt in the same situations.

The drop path handles its items one at a time. After the existence check, it runs a nested loop over cubeBuilder.dimensions and dim.members and compares ruleName with mem.aggShieldRule, ignoring case. If nothing matches, the rule is removed and the next item starts the same loop from the beginning. A successful drop of k rules therefore makes k complete walks over the members, although every walk reads the same field of the same members.

The repair path has a milder form of the same problem. It collects upper-cased names in ruleNames, which is a MutableList, and aggShieldRuleMemberRefrence later calls contains on that list for each member. Each of those calls first builds an upper-cased copy of mem.aggShieldRule.name. Members can share a rule, so the same string may be converted and searched for again and again with the same answer.

For drop, the question asked of the members is really "which rule names are in use", and that does not depend on which rule is being dropped. I can answer it once per command and keep the answer as a set of names. The only thing the loop changes between items is cubeBuilder.aggShieldRules, through remove. I assume that removing a rule there does not rewrite mem.aggShieldRule on the members, which is probably so, since members refer to a rule by its name string. Under that assumption, one collected set stays valid for every item of the command.

The set alone cannot produce the existing error, because aggShieldRuleMetadataCommandException_6 also carries dim.name and mem.name. I could store the first dimension and member for each rule name, but that keeps data which a successful drop never reads. I prefer to leave the current nested loop as it is, move it into its own function, and call it only when the set says that the rule is in use. It then throws at the first matching member, exactly as today. Because it always ends the command, it runs at most once.

That choice has a small price. A drop that fails because of a reference walks all members once and then walks part of them again to find the one to name. Today a single-rule drop that fails stops at the first match. I accept this, because the failing case is bounded by two walks, while the successful case goes from k walks to one.

Matching has to stay identical, so the kind of set matters. The present comparison is equals with ignoreCase set to true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal under the same character-by-character rule, so a member using "r1" still blocks dropping "R1". Storing upper-cased names in a hash set would look simpler, but it is a different rule. For example, "straße".uppercase() is "STRASSE", which would match a rule named "strasse", while equals with ignoreCase says that the two differ. For the same reason I leave the repair check on upper-cased names rather than forcing both paths into one scheme.

There is also null to consider. The current call passes mem.aggShieldRule as the argument of equals, and that parameter accepts null, so a member without a rule name simply fails to match today. A TreeSet with this comparator would throw on a null element. The collecting function therefore skips null names, which keeps the present outcome for such members.

The order of failures needs care as well. If the first item names a rule that does not exist, the command throws aggShieldRuleMetadataCommandException_5 before it looks at any member. Building the set lazily, on the first item that passes the existence check, keeps that early exit free of a member walk. A command runs its items on one thread, so LazyThreadSafetyMode.NONE is sufficient. Items are still processed in sequence, so when several of them are bad, the same one is reported as now.

As an example, take a cube with 2000 members in total and a command that drops R1, R2 and R3, none of them in use. The present loop makes 3 × 2000 = 6000 comparisons. With the set, 2000 members are visited once and three lookups follow. If the member East in the dimension Region uses "r2", the present code removes R1 from the builder and then throws exception 6 with Region, East and R2. The new code does the same: R1 is not in the set, R2 is, and the moved loop finds East and throws with the same arguments.

For repair, I want the names to be the result of repairAggShieldRule rather than a mutable property on the command. Today that property is filled by one function and read by a lambda in execute, and it would keep growing if execute ran twice on one instance. As far as I know, the executor constructs a new command and calls execute on it at once, so this causes no fault today, but a returned set makes the data flow plain. The create and drop branches then yield an empty set, and the when becomes an expression.

With that in place, the cache condition can test whether the returned set is non-empty instead of comparing the action with CommandTypes.repair. The two are equivalent in outcome. For create and drop the set is empty, so the condition is false as before. For a repair with no items, the present code may scan the members and then find nothing in an empty list, which is also false. The check on anyDimensionExistAnyDStoredMember keeps its position before the member scan, so the scan is still avoided when that property is false.

Inside aggShieldRuleMemberRefrence, I remember the names that have already been checked. If add on that set returns false, the name has been looked up before without success, because a success would have returned true immediately, so skipping it is safe. Suppose R1 and R2 are repaired and 2000 members all use a rule called "plain". Today "plain" is upper-cased 2000 times and compared with both list entries each time. Afterwards it is upper-cased once and looked up once, and the other 1999 members cost one hash check each. If a member carries "r1", both versions return true when they reach it.

Memory use stays small, since both sets hold distinct rule names and not one entry per member. The class constructor and the signature of execute are untouched, so the call from the executor compiles and still gets null back after a successful command. The file header has to change too, because it describes the repaired names as a recorded list, and the comment above the cache condition should mention that a rule was actually replaced.

Tests should pin down behaviour, since the outcome must not move. For drop, I would cover several unused rules in one command, a second rule in use under a different case with the dimension and member names checked in the error, and a missing first rule combined with a second one in use, which must report the missing one. A member without a rule name belongs there as well. For repair, I would check that the cache is rebuilt when a member uses a repaired rule in different case, and that it is left alone when only other rules are in use.

@@ -2,8 +2,10 @@
  * Applies create, drop and repair actions for aggregation shield rules to a cube's metadata.
  * execute checks the command type and the owner name, then opens a writer context on the cube's
  * metadata storage. It dispatches on the action to edit the cube builder's rule collection, then
- * saves and notifies the workspace. The repair path records each repaired rule name in upper case.
- * After saving, that list lets the workspace decide whether any cube member still uses a repaired
+ * saves and notifies the workspace. The drop path collects the rule names in use with one walk over
+ * the members, however many rules the command names. The repair path returns the repaired rule names
+ * in upper case.
+ * After saving, that set lets the workspace decide whether any cube member still uses a repaired
  * rule. If one does, the workspace is given lambdas to clean and rebuild the dynamic-stored cache
  * around the update.
  */
@@ -23,6 +25,7 @@
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.DSCacheRebuilder
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
+import java.util.TreeSet
 
 /**
  * 处理Cube聚合保护规则的创建、删除和修复元数据命令
@@ -32,12 +35,6 @@
         private val olapWorkspace: OlapWorkspace,
         private val cubeWorkspace: CubeWorkspace
 ) {
-
-    /**
-     * Upper-cased names of the rules replaced by repair. Only repairAggShieldRule fills it and
-     * only the cache condition in execute reads it, so it stays empty for create and drop.
-     */
-    private val ruleNames: MutableList<String> = mutableListOf()
 
     fun execute(): CellSet? {
         require(metadataCommandInfo.metadataType == MetadataTypes.AggShieldRule)
@@ -50,21 +47,29 @@
         // item was processed without an exception.
         cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             val cubeBuilder = writerContext.cubeBuilder
-            when (metadataCommandInfo.action) {
-                CommandTypes.create -> createAggShieldRule(cubeBuilder, cubeName)
-                CommandTypes.drop -> dropAggShieldRule(cubeBuilder, cubeName)
+            // Upper-cased names of the rules replaced by repair. The set is empty for create and
+            // drop, which never require a rebuild of the dynamic-stored cache.
+            val repairedRuleNames: Set<String> = when (metadataCommandInfo.action) {
+                CommandTypes.create -> {
+                    createAggShieldRule(cubeBuilder, cubeName)
+                    emptySet<String>()
+                }
+                CommandTypes.drop -> {
+                    dropAggShieldRule(cubeBuilder, cubeName)
+                    emptySet<String>()
+                }
                 CommandTypes.repair -> repairAggShieldRule(cubeBuilder, cubeName)
                 else -> throw Res.getRuntimeException(Res.commonException_7, metadataCommandInfo.action)
             }
             writerContext.save()
-            // The condition short-circuits: it scans members only for a repair and only when
+            // The condition short-circuits: it scans members only if repair replaced a rule and only when
             // anyDimensionExistAnyDStoredMember holds. The clean-all and rebuild-all lambdas are
             // handed to the workspace together with it.
             cubeWorkspace.onMetadataUpdatedWithDSCache(
                     condition = {
-                        metadataCommandInfo.action == CommandTypes.repair
+                        repairedRuleNames.isNotEmpty()
                                 && cubeWorkspace.metadata.anyDimensionExistAnyDStoredMember
-                                && aggShieldRuleMemberRefrence(cubeWorkspace.metadata, ruleNames)
+                                && aggShieldRuleMemberRefrence(cubeWorkspace.metadata, repairedRuleNames)
                     },
                     before = {
                         DSCacheCleaner(cubeWorkspace).cleanAll()
@@ -109,6 +114,9 @@
     }
 
     private fun dropAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
+        // Dropping rules does not change the members, so one walk serves every item. It is lazy so
+        // that a command failing on its first item does not walk the members at all.
+        val usedRuleNames by lazy(LazyThreadSafetyMode.NONE) { collectUsedRuleNames(cubeBuilder) }
         metadataCommandInfo.items.forEach {
             if (it is AggShieldRuleMetadataItem) {
                 val ruleName = it.name
@@ -120,12 +128,8 @@
                 if (cubeBuilder.aggShieldRules.contains(ruleName) == false)
                     throw Res.getRuntimeException(Res.aggShieldRuleMetadataCommandException_5, cubeName, ruleName)
 
-                cubeBuilder.dimensions.forEach { dim ->
-                    dim.members.forEach { mem ->
-                        if (ruleName.equals(mem.aggShieldRule, true))
-                            throw Res.getRuntimeException(Res.aggShieldRuleMetadataCommandException_6, cubeName, dim.name, mem.name, ruleName)
-                    }
-                }
+                if (usedRuleNames.contains(ruleName))
+                    rejectReferencedRule(cubeBuilder, cubeName, ruleName)
 
                 cubeBuilder.aggShieldRules.remove(ruleName)
             } else
@@ -133,7 +137,42 @@
         }
     }
 
-    private fun repairAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
+    /**
+     * Collects every rule name used by a member of the builder, in one walk over all dimensions.
+     * The returned set ignores case in the same way as String.equals with ignoreCase. Members
+     * without a rule name are skipped, because the set's comparator does not accept null.
+     */
+    private fun collectUsedRuleNames(cubeBuilder: CubeBuilder): Set<String> {
+        val usedRuleNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        cubeBuilder.dimensions.forEach { dim ->
+            dim.members.forEach { mem ->
+                val usedName: String? = mem.aggShieldRule
+                if (usedName != null)
+                    usedRuleNames.add(usedName)
+            }
+        }
+        return usedRuleNames
+    }
+
+    /**
+     * Throws for the first member that uses the rule, so that the message can name it. Call it
+     * only for a rule known to be in use: it walks the members again.
+     */
+    private fun rejectReferencedRule(cubeBuilder: CubeBuilder, cubeName: String, ruleName: String) {
+        cubeBuilder.dimensions.forEach { dim ->
+            dim.members.forEach { mem ->
+                if (ruleName.equals(mem.aggShieldRule, true))
+                    throw Res.getRuntimeException(Res.aggShieldRuleMetadataCommandException_6, cubeName, dim.name, mem.name, ruleName)
+            }
+        }
+    }
+
+    /**
+     * Replaces each named rule with one built from its item. Returns the names of the replaced
+     * rules in upper case.
+     */
+    private fun repairAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String): Set<String> {
+        val repairedRuleNames = HashSet<String>()
         metadataCommandInfo.items.forEach {
             if (it is AggShieldRuleMetadataItem) {
                 val ruleName = it.name
@@ -147,20 +186,24 @@
                 cubeBuilder.aggShieldRules.add(newRuleBuilder)
                 // Upper-cased so that the membership test in aggShieldRuleMemberRefrence is
                 // case-insensitive.
-                ruleNames.add(ruleName.uppercase())
+                repairedRuleNames.add(ruleName.uppercase())
             } else
                 throw Res.getRuntimeException(Res.aggShieldRuleMetadataCommandException_4, metadataCommandInfo)
         }
+        return repairedRuleNames
     }
 
     /**
      * Scans the saved cube, not the builder. Returns true at the first member whose rule name,
      * upper-cased, is among the repaired names.
      */
-    private fun aggShieldRuleMemberRefrence(cube: Cube, ruleNames: List<String>): Boolean {
+    private fun aggShieldRuleMemberRefrence(cube: Cube, ruleNames: Set<String>): Boolean {
+        // Members can share a rule, so each distinct name is upper-cased and looked up only once.
+        val checkedNames = HashSet<String>()
         cube.dimensions.forEach { dim ->
             dim.members.forEach { mem ->
-                if (ruleNames.contains(mem.aggShieldRule.name.uppercase()))
+                val usedName = mem.aggShieldRule.name
+                if (checkedNames.add(usedName) && ruleNames.contains(usedName.uppercase()))
                     return true
             }
         }
